Request signatures can come out wrong when several threads build them at once. All callers share one date formatter that is not safe for concurrent use, so the day stamp inside the signature can be corrupted and the server rejects the request. Signing should be safe from any thread, with unchanged output.

Both signing methods put today's date, formatted as yyyyMMdd, into the string they hash. They get it from a single static SimpleDateFormat that every call shares. SimpleDateFormat keeps a mutable Calendar inside and sets and reads it while formatting, so two threads formatting at the same moment can disturb each other. One thread may then get digits taken partly from the other thread's work, or a malformed stamp. buildSign is used for request signing in the HTTP client, and the several key verifiers call buildSignWithLog, so overlapping calls from worker threads are likely. One bad stamp gives an MD5 the server cannot match, and the request fails for no visible reason.

The code suggests three fixes: wrap the format call in synchronized, create a new formatter on every call, or give each thread its own formatter. I prefer a ThreadLocal. Locking makes every signature wait on one monitor. A new formatter per call builds a Calendar and parses the pattern each time. With a ThreadLocal, each thread pays that cost once and never shares state. I set it up with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because this is probably an Android app and older platform levels may not have withInitial. Both methods need the stamp, so a small private helper returns today's date and both call it. The pattern and Locale.CHINA stay exactly as they are.

The output must not change. The signature format is something the server depends on. Suppose a store has id 12, type is 0, createTime is 1000, the nonce is 7 and the day is 2024-03-05. Today buildSign hashes "1201000" + "20240305" + the key string + "7". With the per-thread formatter it hashes exactly the same string. The only difference appears under concurrency: many threads signing at once now all get "20240305" and never a garbled stamp. The offline-mode branch in buildSignWithLog still uses the same date value as the final code.

A test should fix a session and compute one signature on a single thread. It should then call buildSign from many threads at once and assert that every result equals the reference. It should also check that buildSignWithLog with fixed arguments gives the same hash before and after the change.

@@ -21,9 +21,19 @@
 	
 	/**
 	 * yyyyMMdd gives an eight-digit day stamp, so the signature changes when the local date
-	 * changes.
+	 * changes. SimpleDateFormat keeps mutable state while formatting, so each thread gets its
+	 * own instance instead of sharing one.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		}
+	};
+
+	private static String today() {
+		return dateFormat.get().format(System.currentTimeMillis());
+	}
 
 	public static String buildSign(int type,long nonce) {
 		// Store session wins over clerk, and clerk over finance; with no session, id and
@@ -40,7 +50,7 @@
             id = FinanceSession.getFinanceId();
             createTime = FinanceSession.getCreateTime();
         }
-        String date = dateFormat.format(System.currentTimeMillis());
+        String date = today();
         // Fields are joined with no separators: id 12, type 3, createTime 1000 gives "1231000",
         // then the date, the key string and the nonce.
         String code = String.format("%d%d%d%s%s%d", id,type,createTime,date, "YOUR_SIGN_SECRET",nonce);
@@ -49,7 +59,7 @@
 
     public static String buildSignWithLog(int type,long id,long createTime) {
         //  签名中加建时间
-        String date = dateFormat.format(System.currentTimeMillis());
+        String date = today();
 
         String logCode = String.format("%d%d%d%s%s",id,type,createTime,date,"YOUR_SIGN_SECRET");
         if(MApplication.isOfflineMode){
